When the bundle sheet's product list has no suitable adapter, or the add-to-cart container doesn't hold the expected button, the sheet crashes with a bare cast error that never says which view was wrong. These failures should raise an IllegalStateException that names the view, what it needs and what was found there, so that a crash report alone points to the faulty setup.

The handlers reach two views through private extension properties, and both rely on an unchecked assumption. The adapter property casts binding.bundleItemsList.adapter to BundleAdapter, and addToCartButton casts the first child of bundleAddToCart to KawaUiButton. Both hold only if the fragment and its layout are set up in the right way. When they are not, the hard cast fails with a generic error: a NullPointerException for a null value, or a ClassCastException for a value of another type. Neither message mentions bundleItemsList or bundleAddToCart.

That matters because these properties are read from callbacks. BundleDetailsFragment passes the handlers to observers and passes TranslationCallback to translateAsync, so the stack trace probably starts in LiveData dispatch or in the translation code, far from the setup mistake. With a null adapter, the present cast says that null cannot be cast to the non-null type BundleAdapter. The new message is "bundleItemsList needs a BundleAdapter to show the bundle's products, found nothing". For the button, suppose the container holds a single android.widget.FrameLayout. Today's ClassCastException gives the two classes but not the container. The new text is "bundleAddToCart has 1 children and needs a KawaUiButton as the first, found android.widget.FrameLayout". An empty container reports 0 children and "found nothing", which separates a button that was never added from a wrong view in its place.

I considered safe casts that silently skip the work when the type is wrong. That would hide the mistake: TranslationCallback would leave the button without its text, and a list without its adapter would simply stay empty. Both are programming errors rather than states the user can recover from, so failing at the same point with a better message is the right outcome. IllegalStateException suits this, because the views are in a state the handlers cannot work with. The exception type does change for both the null case and the wrong-type case, so any code that catches the old types around these calls would need checking, although such a catch is unlikely.

Both properties need the same check, so I put it in one private helper with a reified type parameter. It returns the value when it already has the wanted type, and otherwise throws with the caller's requirement followed by the class name found, or "nothing" for null. The requirement is passed as a lambda, so the text and the child count are only computed on failure. The two properties also get explicit types, from which the helper infers the type to check.

A test should pin down four failures: a missing adapter, an adapter of another class, an empty container, and a container whose first child is not a KawaUiButton. Each should assert the IllegalStateException and the view name in its message. A further case should confirm that with a proper button TranslationCallback still sets its text.

@@ -11,9 +11,20 @@
 
 // What BundleDetailsFragment does with its view model's states, each over the fragment's views.
 
-private val BundleDetailsFragment.adapter get() = binding.bundleItemsList.adapter as BundleAdapter
+/** The product list's adapter, which has to be set before any products arrive. */
+private val BundleDetailsFragment.adapter: BundleAdapter
+    get() = expectType(binding.bundleItemsList.adapter) {
+        "bundleItemsList needs a BundleAdapter to show the bundle's products"
+    }
 
-private val BundleDetailsFragment.addToCartButton get() = binding.bundleAddToCart.getChildAt(0) as KawaUiButton
+/** The add-to-cart button, which has to be the first child of its container. */
+private val BundleDetailsFragment.addToCartButton: KawaUiButton
+    get() {
+        val container = binding.bundleAddToCart
+        return expectType(container.getChildAt(0)) {
+            "bundleAddToCart has ${container.childCount} children and needs a KawaUiButton as the first"
+        }
+    }
 
 /** The fragment's view model, already made by the fragment's own factory. */
 private val BundleDetailsFragment.bundleViewModel get() = ViewModelProvider(this)[BundleDetailsViewModel::class.java]
@@ -75,3 +86,13 @@
         fragment.addToCartButton.text = text
     }
 }
+
+/**
+ * Returns [found] as a [T]. Anything else, null included, is a mistake in the sheet's setup:
+ * it fails with the [requirement] that was not met and the class that was there instead.
+ */
+private inline fun <reified T : Any> expectType(found: Any?, requirement: () -> String): T {
+    if (found is T) return found
+    val actual = found?.javaClass?.name ?: "nothing"
+    throw IllegalStateException("${requirement()}, found $actual")
+}
